The work-badge certification screen loses or hides too many outcomes of its pick, upload and submit flow. An upload that returns a non-200 code or no URL silently does nothing. A failed submit gives no feedback. A second pick can race an older upload. Submit can be tapped again while a request is running. An empty selection or missing compressed file either crashes or does nothing. After rotation the uploaded image disappears. The screen should report every failure to the user, let only the latest upload count, and keep a finished upload across recreation.

Today the screen's whole flow hangs on one field, cardUrl. The picker result goes to onActivityResult, which takes the compressed path of the first item and calls uploadFile. uploadFile enqueues a multipart request and, on a 200 response with a non-empty data.url, shows the image and writes the URL into cardUrl. btSubmit then sends cardUrl to the presenter, and SubmitUploadBadgeSuccess closes the screen. Almost every branch off this happy path is silent or fragile, and that is what I want to fix as one piece of work.

Start with the upload callback. onResponse hides the progress and then only acts when response.code() is 200 and the body carries a URL. A 500, a 200 with null data, or a 200 with an empty url all just hide the spinner, and the user gets no sign that the picture was rejected. Worse, response.body() is dereferenced without a check, and a 200 with an empty body would throw inside the callback. I want a single condition that covers code, body, data and url together. Every other case should show the same "上传失败" message that onFailure already uses, so the two failure paths read alike to the user.

Next is the race between uploads. Each pick starts a new Call, and nothing tracks the previous one. If the user picks image A, then quickly picks image B, whichever response arrives last wins cardUrl and the ImageView, even if that is A. The way out is to keep the running call in a field, cancel it when a new upload starts, and ignore any callback whose call reports isCanceled(). A cancelled Retrofit call lands in onFailure, so that path must return early without hiding the progress or showing "上传失败". Otherwise the spinner that the newer upload just showed would vanish. I also drop callbacks when isFinishing() is true, because touching ivLsrz or showing a message on a closing screen is pointless.

The same field lets btSubmit tell that an upload is in flight. As written, a user can tap submit while B is uploading and send A's URL, since cardUrl still holds A. With the field, btSubmit shows "图片上传中，请稍候" and returns while uploadCall is non-null. The field is cleared at the top of both completion paths, after the cancel check, so a finished or failed upload no longer blocks submitting.

Submitting twice is the other gap in btSubmit. Nothing stops a second tap before the presenter answers, so the badge can be submitted twice. A boolean submitting flag, set just before getSubmitBadgeImg and cleared in both SubmitUploadBadgeSuccess and SubmitUploadBadgeFail, covers this. A second tap while the flag is set simply does nothing. There is no need to nag the user, because the first request is already running. The presenter is probably the only caller of those two callbacks, so clearing the flag there is enough. Clearing it on success matters little because the screen finishes, but it keeps the state honest.

SubmitUploadBadgeFail is empty today, which means a failed submit leaves the user looking at a screen that seems to have accepted the tap. It now clears the flag and shows "提交失败，请重试". The comment above the contract callbacks says only SubmitUploadBadgeSuccess has a body and that SubmitUploadBadgeFail is empty, and that becomes false, so I rewrite it to name both.

onActivityResult has two weak spots. It checks localMedia for null but then calls get(0), which throws on an empty list. It also trusts getCompressPath(). If compression did not produce a file, that path is empty and uploadFile returns without a word. I fall back to getPath() when the compressed path is empty, because the original file is still a valid upload, just larger. If both are empty, or the list is empty, the user sees "未获取到图片，请重新选择" instead of nothing. The comment there claims the compressed path is always used, so it needs to mention the fallback.

The last piece is recreation. cardUrl is a plain field, so rotating the phone after a successful upload rebuilds the activity with an empty cardUrl and the placeholder showing again. The user would have to upload again before submit works. Saving cardUrl in onSaveInstanceState and restoring it in onRestoreInstanceState fixes this. I restore in onRestoreInstanceState rather than in initData because initData takes no Bundle. Also, onRestoreInstanceState runs after onCreate, so the bound views already exist. An upload still running at rotation is cancelled by the old instance's onDestroy and is not restored. The user simply picks again, which is better than a callback writing into a dead activity.

To avoid writing the "show the image and store the URL" steps twice, I pull them into a small helper used by both onResponse and the restore path. That helper hides ivPaizhao, loads the URL into ivLsrz with Picasso and sets cardUrl, exactly the three statements onResponse performs now. The visible result of a successful upload is unchanged.

onDestroy cancels any running upload. BasePresenterActivity probably overrides onDestroy for its own cleanup, so I call super.onDestroy() first and only then cancel. The callback's isCanceled check then stops the late response from touching views.

I considered another fix for the race, comparing the callback's call to the stored field. Retrofit's default executor adapter passes the same object back, but that is an implementation detail. Cancelling the old call and checking isCanceled relies only on the public contract, so I prefer it. I also considered a status flag instead of keeping the Call itself. But cancelling needs the Call anyway, and then "uploadCall != null" already serves as the flag.

Two examples make the change concrete. Suppose the server answers 200 with data.url empty. Today the spinner disappears, cardUrl stays "", and a submit tap shows "请上传工作牌" with no hint why. With the new lines the spinner disappears and "上传失败" appears at once. Now suppose the user picks A, then B, and A's response arrives second with url "a.jpg". Today cardUrl ends as "a.jpg" and A is displayed although B was the last choice. With the new lines A's call was cancelled when B started, so its callback returns early, and cardUrl ends as B's URL.

A test should pin down several things. Non-200 and empty-url responses both show "上传失败" and leave cardUrl alone. A cancelled earlier upload never updates cardUrl or hides the progress. btSubmit refuses while an upload runs and sends only one request on a double tap. SubmitUploadBadgeFail shows its message and re-enables submitting. A recreated activity keeps a previously uploaded cardUrl and the image. An empty media list shows the reselect prompt instead of crashing.

@@ -9,6 +9,7 @@
 package com.sellalin.doctor.ui.certification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +59,22 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * URL returned by the last successful upload. It starts empty, and a newer upload replaces it.
+     * URL returned by the last successful upload. It starts empty, a newer upload replaces it, and
+     * it is saved and restored when the activity is recreated.
      * btSubmit reads it, so submitting is blocked until an upload has succeeded.
      */
     private String cardUrl = "";
+    /**
+     * Upload request that is still running, or null when none is. A new pick cancels it, and
+     * btSubmit waits while it is set.
+     */
+    private Call<Result<ImageInfo>> uploadCall;
+    /**
+     * True from the moment btSubmit hands cardUrl to the presenter until the presenter reports
+     * back, so the badge is not submitted twice.
+     */
+    private boolean submitting = false;
+    private static final String KEY_CARD_URL = "card_url";
 
     @Override
     protected void setContentView() {
@@ -71,6 +84,32 @@
     @Override
     protected void initData() {
         tvTitle.setText("资质认证");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. A running upload is cancelled in onDestroy.
+        outState.putString(KEY_CARD_URL, cardUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(KEY_CARD_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            showUploadedImage(savedUrl);
+        }
+    }
+
+    /**
+     * Hides ivPaizhao so the uploaded picture loaded into ivLsrz is what the user sees, and stores
+     * the URL that btSubmit will send.
+     */
+    private void showUploadedImage(String url) {
+        ivPaizhao.setVisibility(View.GONE);
+        Picasso.with(mContext).load(url).into(ivLsrz);
+        cardUrl = url;
     }
 
     @OnClick(R.id.iv_lsrz)
@@ -85,9 +124,19 @@
 
     @OnClick(R.id.bt_submit)
     void btSubmit() {
+        // While an upload is running cardUrl may still hold an older image, so submitting waits.
+        if (uploadCall != null) {
+            show("图片上传中，请稍候");
+            return;
+        }
+        // A submit that is already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // An empty cardUrl means no upload has finished yet. In that case a prompt is shown and no
         // request is made.
         if (!TextUtils.isEmpty(cardUrl)) {
+            submitting = true;
             // The result comes back through SubmitUploadBadgeSuccess or SubmitUploadBadgeFail.
             mPresenter.getSubmitBadgeImg(cardUrl, 8);
         } else {
@@ -149,12 +198,22 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Reads the selected media list that PictureSelector placed in the result intent.
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            if (localMedia != null) {
+            if (localMedia != null && !localMedia.isEmpty()) {
                 // Only the first item is read. The gallery runs in single-selection mode and the
                 // camera takes one shot, and both enable compression, so the compressed path is
-                // used.
-                String compressPath = localMedia.get(0).getCompressPath();
-                uploadFile(compressPath);
+                // preferred. If compression left no file, the original path is uploaded instead.
+                LocalMedia media = localMedia.get(0);
+                String uploadPath = media.getCompressPath();
+                if (TextUtils.isEmpty(uploadPath)) {
+                    uploadPath = media.getPath();
+                }
+                if (TextUtils.isEmpty(uploadPath)) {
+                    show("未获取到图片，请重新选择");
+                    return;
+                }
+                uploadFile(uploadPath);
+            } else {
+                show("未获取到图片，请重新选择");
             }
         }
     }
@@ -169,31 +228,46 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", "PhotoFile" + ".jpg", RequestBody.create(MEDIA_TYPE_PNG, file))
                     .build();
+            // A newer pick replaces any upload still running, so only the latest image can reach
+            // cardUrl.
+            if (uploadCall != null) {
+                uploadCall.cancel();
+            }
             Call<Result<ImageInfo>> call = RetrofitUtils.getService().upLoadImage(requestBody);
-            // The progress shown here is hidden in onResponse or onFailure.
+            uploadCall = call;
+            // The progress shown here is hidden in onResponse or onFailure of the latest call.
             showProgress();
             // The call is asynchronous, and its callback runs later, after this method has
             // returned.
             call.enqueue(new Callback<Result<ImageInfo>>() {
                 @Override
                 public void onResponse(Call<Result<ImageInfo>> call, Response<Result<ImageInfo>> response) {
+                    // A cancelled call was replaced by a newer pick or belongs to a closing
+                    // screen, so its result is dropped.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    uploadCall = null;
                     hideProgress();
-                    // The image is shown and cardUrl is updated only for HTTP 200 with non-null
-                    // data and a non-empty url. Any other response just hides the progress.
-                    if (response.code() == 200) {
-                        if (response.body().data != null && !TextUtils.isEmpty(response.body().data.url)) {
-                            // Hides ivPaizhao so the uploaded picture loaded into ivLsrz is what
-                            // the user sees.
-                            ivPaizhao.setVisibility(View.GONE);
-                            Picasso.with(mContext).load(response.body().data.url).into(ivLsrz);
-                            // Once set, this URL is what btSubmit will send.
-                            cardUrl = response.body().data.url;
-                        }
+                    // The image is shown and cardUrl is updated only for HTTP 200 with a body,
+                    // non-null data and a non-empty url. Any other response reports a failure.
+                    Result<ImageInfo> body = response.body();
+                    if (response.code() == 200 && body != null && body.data != null
+                            && !TextUtils.isEmpty(body.data.url)) {
+                        showUploadedImage(body.data.url);
+                    } else {
+                        // cardUrl keeps its earlier value here as well.
+                        show("上传失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<ImageInfo>> call, Throwable t) {
+                    // Cancelling ends here too; the newer upload owns the progress by then.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    uploadCall = null;
                     hideProgress();
                     // On failure cardUrl keeps its earlier value, so an earlier successful upload
                     // can still be submitted.
@@ -205,8 +279,8 @@
 
 
     /**
-     * From here on only SubmitUploadBadgeSuccess has a body. Every other callback, including
-     * SubmitUploadBadgeFail, is empty.
+     * From here on only SubmitUploadBadgeSuccess and SubmitUploadBadgeFail have a body. Every
+     * other callback is empty.
      */
     @Override
     public void getBasicInfoSuccess(DoctorBasicBean data) {
@@ -253,13 +327,16 @@
         Log.i("devlog","上传完成");
         // Posts the plain string "RefreshHome" on the default EventBus. Subscribers that accept a
         // String can react to it before this screen closes.
+        submitting = false;
         EventBus.getDefault().post("RefreshHome");
         finish();
     }
 
     @Override
     public void SubmitUploadBadgeFail() {
-
+        // The same cardUrl can be submitted again after this.
+        submitting = false;
+        show("提交失败，请重试");
     }
 
     @Override
@@ -279,6 +356,16 @@
     @Override
     public void getCertificatePicFail() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running upload must not call back into a destroyed screen.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
     }
 
     @OnClick(R.id.bt_back)
